`launchWithLoading` misreports failures. Closing a screen mid-load cancels the work, yet `onError` is called as if it had failed. The default handler logs only the exception's class and message, and when a custom `onError` itself throws, the original failure is lost. Clearing the ViewModel should not count as an error, genuine failures including timeouts should still reach `onError`, and logs should show where a failure came from.

`launchWithLoading` runs `block()` in `viewModelScope` and sends every `Throwable` to `onError`. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, so a ViewModel cleared during a request ends up in the same catch as a real failure. A handler that shows a message or changes state then runs for a screen the user has already left. Catching the exception without rethrowing it also goes against the usual coroutine convention.

The simplest fix would be to rethrow every `CancellationException`, but that would hide real failures. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException` while our own coroutine is still running. Rethrowing those would make a timeout silent, although callers get it through `onError` today. I therefore check `isActive` as well: the exception is rethrown only when this coroutine is itself cancelled, and otherwise it is reported as before. An ordinary exception that surfaces after cancellation, such as an `IOException`, also still goes to `onError`, because rethrowing it could reach the uncaught exception handler.

The second weakness is the default handler, which logs `it.toString()`. Suppose the block throws `IllegalStateException("bad page")` caused by `IOException("timeout")`. The text logged now is `java.lang.IllegalStateException: bad page`, with no location and no cause. With `stackTraceToString()` behind a short prefix, the log keeps that line and adds the stack frames and `Caused by: java.io.IOException: timeout`. Android's own `Log.getStackTraceString` is less suitable, since it returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely failure for a loading call. The longer text may be cut off by the log's length limit, but the exception line and the top frames come first.

The third gap is a handler that throws. The comment in the catch already warns that `onError` runs on the IO thread and must not touch views. A handler that does so anyway can throw, and its exception then escapes without any trace of `e`. I keep throwing the handler's exception, so the outcome for the coroutine stays the same, but attach `e` to it with `addSuppressed`. A handler may also rethrow `e` itself, and a throwable must not suppress itself, so the identity check covers that case.

The `finally` block still posts `loadingStateData` on every one of these paths. Tests should pin down four cases: cancelling the scope while the block is suspended does not call `onError`; an expired `withTimeout` calls it once; an ordinary exception calls it once with the same instance; and a throwing handler surfaces its own exception with the original among the suppressed ones. Each should also check that the loading state is posted. Since the dispatcher is fixed to `Dispatchers.IO`, such tests have to wait for the job to finish rather than rely on virtual time.

@@ -24,8 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soltetia.cartoon.base.BaseViewModel
 import com.soltetia.cartoon.base.ManhuarenApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
@@ -262,10 +264,15 @@
 
 /**
  * 在 IO 线程执行 [block]，执行期间通过 loadingChange 显示加载框，结束后关闭；出错交给 [onError]。
+ *
+ * ViewModel 被清除导致的取消不算出错，不会回调 [onError]；[block] 内部的超时（withTimeout）仍按出错处理。
+ * 默认的 [onError] 会把完整堆栈（含 cause）写入日志。
  */
 fun BaseViewModel.launchWithLoading(
     block: suspend CoroutineScope.() -> Unit,
-    onError: (Throwable) -> Unit = { it.toString().logError() },
+    onError: (Throwable) -> Unit = {
+        "launchWithLoading failed: ${it.stackTraceToString()}".logError()
+    },
     loadingMessage: String = "加载中，请稍候..."
 ) {
     // Set with value on the calling thread, so the caller must be on the main thread. This happens
@@ -276,9 +283,20 @@
         try {
             block()
         } catch (e: Throwable) {
+            // This coroutine was cancelled, so nobody is waiting for the result and nothing failed.
+            // While it is still active, a CancellationException comes from inside the block, such
+            // as a withTimeout that ran out, and is reported like any other error.
+            if (e is CancellationException && !isActive) throw e
             // onError also runs on the IO thread, so it must not touch views directly. The default
             // handler only logs.
-            onError(e)
+            try {
+                onError(e)
+            } catch (handlerError: Throwable) {
+                // Keep the original failure visible when the handler itself breaks. A handler may
+                // also rethrow e, and an exception cannot suppress itself.
+                if (handlerError !== e) handlerError.addSuppressed(e)
+                throw handlerError
+            }
         } finally {
             loadingChange.loadingStateData.postValue(true)
         }
